Readings for a capture session can only be added or removed one at a time. Nothing clears all readings of a session in one step. When a session row is deleted, its readings stay in the table. The session lookup hides them, but the full listing still returns them, and nothing cleans them up. Re-recording a session's readings means calling the save-list path again, which adds the new set on top of the old one. We need a way to remove every reading of a session, including orphans, and a way to replace a session's readings with a new list.

The DAO can only delete one reading at a time. `delete` takes a single `CapturedReading` and removes the row whose `id` matches. `saveList` walks a list, stamps `captureSessionID` onto each reading and inserts each one through `save`. Nothing works on all of a session's readings as a group except the two read paths. For a caller that wants a session's readings gone, the only route is to load them, loop over them and call `delete` for each.

That route does not even reach every row. `getCapturedReadingsByCaptureSession` joins `captured_readings` to `capture_sessions` and also filters `cs.id` to the same ID. When the session row no longer exists, the join is empty and the method returns nothing. A caller trying to clean up after deleting a session therefore gets an empty list and deletes nothing. Those readings still show up in `getCapturedReadings`, which has no join. The test suite already sees this split: after a session is deleted, the session lookup returns 0, while the full listing still counts rows.

Replacing readings has the same gap. Calling `saveList` a second time for the same session always inserts. The table ends up holding the old set and the new set together, and every later `getCapturedReadingsByCaptureSession` returns both.

I want two small operations built on what the file already does. The first deletes every row whose `id_capture_session` equals a given ID and returns how many were removed. It filters on the `captured_readings` column alone, with no join. A single `database.delete` with a `WHERE` on `id_capture_session` does this in one statement and reaches orphaned rows as well. The `?` placeholder pattern is the one `delete` and `update` already use with `WHERE_ID_EQUALS`. So I add a sibling constant for the session column and pass the ID through `String.valueOf`, as `update` does.

The second operation replaces a session's readings. It calls the delete-by-session operation first, then hands the list to the existing `saveList`. I reuse `saveList` instead of inserting again so the stamping of the session ID stays in one place. This means the caller's reading objects are still changed to carry the session ID, exactly as they are today. It returns the number of old rows removed, which is the only count that is cheap to know, since `save` results are not collected by `saveList` either.

I considered deleting through the existing read path plus `delete` in a loop. That misses orphans for the reason above, costs a query plus one statement per row, and gains nothing. I also considered making `saveList` clear the session first. That would change what `saveList` does for every current caller, including the task that saves a freshly created session's readings. Replacement must be something a caller asks for, not a side effect.

Some edge cases follow from the order of work. Because the old rows go first, a reading that was loaded from the session and passed back in is inserted as a new row with a new primary key, not updated in place. The object's own ID field is not touched, since `save` only returns the new key. I note that in a comment so nobody expects `update`-like behaviour. An empty list leaves the session with no readings, and the return value still reports what was removed. A session ID with no rows makes the delete return 0 and then behaves like a plain `saveList`. The delete does not check that the session exists, which is deliberate: that is what lets it clear orphans. Nothing here runs in a transaction. If an insert fails midway, the session keeps the readings saved so far and loses the old set. That matches how `saveList` already behaves for partial failure, so I keep it.

Here is an example. Session 7 holds three readings, and its `capture_sessions` row is then deleted. Today `getCapturedReadingsByCaptureSession(7)` gives 0 and `getCapturedReadings()` still includes the three rows, with no way to reach them except raw IDs. With the new delete, passing 7 returns 3, and the full listing no longer has them. In a second case, session 7 still exists with three readings and a caller passes a list of two for 7 to the replace operation. Today the only option, `saveList`, leaves five rows. With replacement it returns 3, and the session lookup then gives exactly the two new readings.

No existing method changes. `save`, `saveList`, `update`, `delete` and both readers keep their signatures, queries and results, so every current call site compiles and behaves as before. The file header describes what the DAO offers, so I extend it with a sentence about clearing and replacing a session's readings. The new constant goes next to `WHERE_ID_EQUALS`.

A test should cover orphan cleanup and replacement. For cleanup, save readings under a session, delete the session, and check that the delete-by-session count equals the number saved and that `getCapturedReadings` drops by that amount. For replacement, save three readings, replace them with two, and assert a returned 3, a session lookup size of 2, and that the remaining directions are the new ones. Another session's readings must stay untouched in both cases.

@@ -4,7 +4,9 @@
  * columns day, title and description. Every reader maps them back in that order with getInt, so
  * the values come back as whole numbers. saveList stamps a session ID onto each reading and saves
  * it one by one, and getCapturedReadingsByCaptureSession returns only readings whose session row
- * still exists.
+ * still exists. deleteByCaptureSession removes every reading of one session, including readings
+ * left behind after their session row was deleted, and replaceList swaps a session's readings for
+ * a new list.
  */
 package com.selrivio.PIBALyzer.dao;
 
@@ -26,6 +28,7 @@
 public class CapturedReadingDAO extends PibalyzerDBDAO
 {
     private static final String WHERE_ID_EQUALS = "id =?";
+    private static final String WHERE_CAPTURE_SESSION_EQUALS = "id_capture_session =?";
 
     public CapturedReadingDAO(Context context) throws SQLException
     {
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Replace every reading stored for a capture session with the given list
+     * @param capturedReadings the list of capturedReading objects the session should hold
+     * @param captureSessionID the ID of the capture session whose readings are replaced
+     * @return the number of previously stored readings that were removed
+     */
+    public int replaceList(ArrayList<CapturedReading> capturedReadings, int captureSessionID)
+    {
+        // The old rows go first, so a reading in the list that was loaded from this session is
+        // inserted again as a new row with a new ID rather than updated in place; the object's own
+        // ID is left as it was. An empty list leaves the session with no readings.
+        int removed = deleteByCaptureSession(captureSessionID);
+        saveList(capturedReadings, captureSessionID);
+
+        return removed;
+    }
+
     public long update(CapturedReading capturedReading)
     {
         ContentValues values = new ContentValues();
@@ -85,6 +105,20 @@
     {
         // Removes only the row with this reading's ID and returns the count removed.
         return database.delete("captured_readings", WHERE_ID_EQUALS, new String[]{"" + capturedReading.getID()});
+    }
+
+    /**
+     * Delete every reading that belongs to a capture session
+     * @param idCaptureSession the ID of the capture session whose readings are removed
+     * @return the number of readings removed, 0 if the session has none
+     */
+    public int deleteByCaptureSession(int idCaptureSession)
+    {
+        // Matches on id_capture_session alone, so readings are removed even when their
+        // capture_sessions row is already gone and getCapturedReadingsByCaptureSession no longer
+        // returns them.
+        return database.delete("captured_readings", WHERE_CAPTURE_SESSION_EQUALS,
+                new String[]{String.valueOf(idCaptureSession)});
     }
 
     public ArrayList<CapturedReading> getCapturedReadings() throws ParseException {
